The install-referrer listener has no sensible recovery policy. A dropped connection triggers an immediate reconnect with no limit, so a service that keeps disconnecting can loop forever. A transient SERVICE_UNAVAILABLE, or a failed read of the referrer, is never retried at all, so the campaign referrer for that install is silently lost. Response codes outside the three handled ones leave the client open. Transient failures should be retried a few times with increasing waits before giving up. Permanent failures should stop cleanly, and every outcome should close the client.

Today `onInstallReferrerSetupFinished` switches over three codes. OK reads the referrer through `client.getInstallReferrer()`, saves a non-empty value and ends the client. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE log their name and end the client. Any other code falls out of the switch without doing anything, and the comment above the switch admits that `endClient` is not called then. `onInstallReferrerServiceDisconnected` ends the client and immediately calls `manager.fetchReferrer(context)`.

That gives three separate gaps. First, the disconnect path has no bound and no pause. Each reconnect probably builds a fresh client and a fresh listener, the way `ReferrerManager` constructs one in `startConnection(new ReferrerStateListener(this, referrerClient, context))`. So a service that keeps dropping the binding produces an endless, tight chain of connects. Second, SERVICE_UNAVAILABLE and a `RemoteException` from the read are transient by nature, yet they end the attempt for good. Third, SERVICE_DISCONNECTED and DEVELOPER_ERROR as setup codes, plus anything unknown, leak the client.

The retry counter cannot live in an instance field. Every reconnect goes through the manager and arrives at a new `ReferrerStateListener`, so a per-instance count would always start at zero. I also must not change the three-argument constructor, because the manager calls it. Threading an attempt number through `fetchReferrer` would mean changing the manager too. A static `AtomicInteger`, `sRetryCount`, in the listener class keeps the limit across the whole chain without touching any caller. It is reset when a chain ends after a successful read, on FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, or when the limit is hit. That way a later fetch in the same process starts fresh. `AtomicInteger` is standard library and guards against callbacks arriving on different threads.

For the delay I post to a `Handler` on the main looper, which the platform provides alongside the `Context` and `RemoteException` already imported. The retry still goes through `manager.fetchReferrer(context)` rather than building an `InstallReferrerClient` here. The manager's own check that skips the fetch once campaign data has been sent therefore still applies to every delayed attempt. Creating clients directly in the listener would bypass that check, which is why I reject it.

The new private helper `retryOrGiveUp(reason)` increments the counter. If the counter exceeds `MAX_RETRY_COUNT` (3), it logs the reason with ", giving up after 3 retries" via `LogUtil.e`, resets the counter and returns. Otherwise it schedules the fetch after `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base delay of 1000 ms. That gives waits of 1000, 2000 and 4000 ms. Four paths call it: the disconnect callback, SERVICE_UNAVAILABLE, the new SERVICE_DISCONNECTED case, and the `RemoteException` catch. In each, the current client is ended first, as the existing code already does.

Permanent outcomes never retry. FEATURE_NOT_SUPPORTED keeps its log and `endClient`, and now also resets the counter. A new DEVELOPER_ERROR case does the same with its own name. A `default` branch ends the client for any other code, which fixes the leak the old comment described. That comment and the file's header comment both become false, so I rewrite them to describe the retry policy.

Some edge cases. OK with a null `client` still just breaks, unchanged. An empty referrer is still not saved but still counts as a completed read, so the counter resets. In the catch block, `response` stays null, so returning right after scheduling the retry is still required. If a delayed fetch runs after the data was sent, the manager skips it, and the counter probably stays at whatever value it reached. That is harmless, because only a new chain would use it and the next successful read, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR or give-up resets it.

Two examples. Suppose the service disconnects repeatedly. Today each disconnect instantly calls `fetchReferrer`, with no end. With the new lines, the first three disconnects schedule fetches after 1000, 2000 and 4000 ms. The fourth logs "SERVICE_DISCONNECTED, giving up after 3 retries" and stops. Now suppose setup returns SERVICE_UNAVAILABLE once and then OK. Today that logs "SERVICE_UNAVAILABLE", closes the client, and the referrer is never read. Now it logs the same text, closes the client, retries after 1000 ms, saves the referrer on the OK, and resets the counter.

A test should pin the bound: four consecutive disconnect callbacks give three scheduled fetches and one give-up log. It should also check that an OK after retries resets the count, so a new chain again gets three attempts. DEVELOPER_ERROR and an unknown code should close the client without scheduling anything. FEATURE_NOT_SUPPORTED should keep its existing log text.

@@ -2,12 +2,16 @@
  * Handles the result of the install-referrer connection that ReferrerManager starts, using the
  * client, manager and context it was built with. On OK it reads the referrer, passes a non-empty
  * value to CampaignHelper.saveGoogleReference and closes the client. On FEATURE_NOT_SUPPORTED or
- * SERVICE_UNAVAILABLE it logs the code name and closes the client. On disconnect it closes the
- * client and calls fetchReferrer again.
+ * DEVELOPER_ERROR it logs the code name and closes the client. On SERVICE_UNAVAILABLE,
+ * SERVICE_DISCONNECTED, a failed read or a disconnect it closes the client and asks the manager to
+ * fetch again after a growing delay, at most MAX_RETRY_COUNT times in a row. Any other code only
+ * closes the client.
  */
 package com.wa.sdk.wa.core.campaign;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -18,7 +22,14 @@
 import com.wa.sdk.wa.SdkConstants;
 import com.wa.sdk.wa.core.CampaignHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class ReferrerStateListener implements InstallReferrerStateListener {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Shared by every listener the manager creates, so the limit holds across reconnects.
+    private static final AtomicInteger sRetryCount = new AtomicInteger(0);
+
     private InstallReferrerClient client;
     private ReferrerManager manager;
     private Context context;
@@ -32,8 +43,8 @@
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
         String responseName = "";
-        // Codes other than the three cases match nothing, so nothing is logged and endClient is
-        // not called for them.
+        // Transient failures are retried with a growing delay; codes not named below only close
+        // the client.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established
@@ -45,6 +56,8 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         ReferrerManager.endClient(client);
+                        // A failed read is treated like a dropped connection and retried.
+                        retryOrGiveUp("getInstallReferrer failed");
                         return;
                     }
 
@@ -53,6 +66,8 @@
                     if(!StringUtil.isEmpty(installReferrer)) {
                         CampaignHelper.getInstance().saveGoogleReference(context, installReferrer);
                     }
+                    // A completed read ends the retry sequence.
+                    sRetryCount.set(0);
                     ReferrerManager.endClient(client);
                     return;
                 }
@@ -61,6 +76,14 @@
                 responseName = "FEATURE_NOT_SUPPORTED";
                 // API not available on the current Play Store app.
                 LogUtil.e(SdkConstants.TAG, responseName);
+                sRetryCount.set(0);
+                ReferrerManager.endClient(client);
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                // Permanent misuse of the API, retrying cannot help.
+                responseName = "DEVELOPER_ERROR";
+                LogUtil.e(SdkConstants.TAG, responseName);
+                sRetryCount.set(0);
                 ReferrerManager.endClient(client);
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
@@ -68,15 +91,42 @@
                 responseName = "SERVICE_UNAVAILABLE";
                 LogUtil.e(SdkConstants.TAG, responseName);
                 ReferrerManager.endClient(client);
+                retryOrGiveUp(responseName);
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                // The service dropped the binding during setup.
+                responseName = "SERVICE_DISCONNECTED";
+                LogUtil.e(SdkConstants.TAG, responseName);
+                ReferrerManager.endClient(client);
+                retryOrGiveUp(responseName);
+                break;
+            default:
+                ReferrerManager.endClient(client);
                 break;
         }
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        // Ends this client, then reconnects through the manager, which skips the fetch if the
-        // campaign data was already sent.
+        // Ends this client, then schedules a reconnect through the manager, which skips the fetch
+        // if the campaign data was already sent. Reconnects stop after MAX_RETRY_COUNT in a row.
         ReferrerManager.endClient(client);
-        manager.fetchReferrer(context);
+        retryOrGiveUp("SERVICE_DISCONNECTED");
+    }
+
+    private void retryOrGiveUp(String reason) {
+        final int attempt = sRetryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            LogUtil.e(SdkConstants.TAG, reason + ", giving up after " + MAX_RETRY_COUNT + " retries");
+            sRetryCount.set(0);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.fetchReferrer(context);
+            }
+        }, delay);
     }
 }
